When the old detail's tab row lacks the tab that this test wants to open, nothing is clicked, and the test fails only later, at a wait for content that never comes. A missing or renamed tab should fail right where it is tapped, saying which label was wanted and which labels are there.

The tap helper walks the children of the tab host, compares each label with the wanted title and clicks on a match. It keeps no record of whether anything matched, so its loop can end without a click and return normally. Its own comment admits this and leaves the failure to the caller's next wait. That wait is about content, so a missing tab looks the same as a tab whose feed did not load, and whoever reads the failure has to work out which it was.

The helper has already read every label by the time it knows there is no match, so the check belongs there. Checking before each call would repeat the same walk, and having the helper return a boolean would let a caller ignore it. I collect the labels as the loop reads them and, after the loop, assert that the wanted title is among them, with the title and the whole list in the message.

Take a row labelled Summary and Odds. Tapping Odds clicks the second tab under the present lines, and still does so under the new ones, where the assertion then holds. Tapping Lineups on that row returns silently today; with the check it fails with: no tab labelled "Lineups" among [Summary, Odds]. An empty row gives [] in the message, which shows that the tabs were not built at all rather than that one was renamed.

I keep the comparison exact and keep clicking every match, because demanding exactly one would be a separate rule. Each label goes into the list before its tab is clicked, so a click that changes the row cannot make a tab that was found look missing. The comment above the helper becomes false and has to change, and the file's opening description should mention the failure too. The existing taps exercise the matching path; I see no need for a separate test of the failing one.

@@ -3,8 +3,9 @@
  * through the third drawer item and opens the first hockey match, expecting the old detail. On the
  * odds tab it counts the price texts and waits until every bookmaker logo holds a decoded bitmap.
  * It checks that the logos show two distinct colours, then taps the line-ups and head-to-head
- * tabs. tap finds a tab by its label, and logos collects the logo ImageViews by id through a
- * recursive walk; the tabs are all visited on the one open detail.
+ * tabs. tap finds a tab by its label and fails with the labels it saw when none matches, and logos
+ * collects the logo ImageViews by id through a recursive walk; the tabs are all visited on the one
+ * open detail.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -134,13 +135,18 @@
     }
 
     // Clicks every tab whose label equals the title; when none matches nothing is clicked, and the
-    // caller's next wait fails.
+    // test fails here with the labels that the tab row does hold.
     private static void tap(EventListScreen screen, String title) {
         ViewGroup tabs = screen.activity.findViewById(R.id.tabhost);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString())) {
+            String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString();
+            // Noted before the click, so a click that changes the row cannot hide the match.
+            labels.add(label);
+            if (title.equals(label)) {
                 tabs.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tab labelled \"" + title + "\" among " + labels, labels.contains(title));
     }
 }
